When a later page of the album list fails to load, the user only gets a brief toast and the footer is left showing its loading state, as if a request were still running. Nothing on screen says the page failed or offers a way to try again. After such a failure the footer should say so, and tapping it should retry the same page.

Load-more calls bottomView.showLoadingState() and then requestData(false). If that request fails, onEventMyMusicAlbumIOE takes the last branch: the reply is not "没有数据" and albumList is not empty. That branch shows the "加载失败" toast and does nothing else. Nothing puts the footer back, so it stays in the loading state set just before the request. Retrying is technically possible, because page and lastPage are not touched on failure and isLoading is cleared, so another pull-up passes the guard. But the stuck footer gives no sign that a retry is possible, or that one is needed.

Here is an example. The first reply to page "1" carries p "2", so lastPage is "1" and page is "2". The user pulls up, the footer shows loading, and the request for "2" fails with any message other than "没有数据". Today the toast flashes and the footer keeps spinning. With the change, the toast still appears. The footer then reads "加载失败，点击重试", and tapping it shows the loading state again and requests page "2".

The list of albums already on screen has to stay, so I do not want the full-screen failure view that the first-load case uses. The existing toast stays as it is. I add a boolean, loadMoreFailed, which the failure branch sets before it changes the footer text through setCompletedMoreText, the same call that already shows "上拉加载更多". The tap handler is attached where refreshList creates the BottomView. It acts only when loadMoreFailed is set and isLoading is false. This keeps the footer inert in its other states, such as the end-of-list and empty texts, and a tap cannot start a second request while one is in flight.

The flag must not outlive the failure. refreshList is the one place every later success or empty reply goes through before it redraws the footer, so it clears loadMoreFailed just before the footer branch. A pull-up retry that succeeds clears the prompt in the same way. If that retry fails again, the prompt comes back. The failure branch can use bottomView safely, because albumList is non-empty there, which means refreshList has already built the adapter and footer. After onDestroyView, albumList is a fresh empty list, so a late failure takes the load_view branch and never reaches the footer. A recreated view also gets a new BottomView with its own listener when refreshList next runs, and that run resets the flag.

A test should cover these cases. A failed load of a later page leaves the earlier rows in place and shows the retry text. A tap then sends exactly one request for the unchanged page value. A tap while that request is outstanding sends nothing. A tap on the footer in the "上拉加载更多" or end-of-list state sends nothing.

@@ -71,6 +71,11 @@
      * second request while one is outstanding.
      */
     boolean isLoading;
+    /**
+     * Set when a later page fails while rows are already shown; the footer then offers a tap to
+     * ask for the same page again. Cleared whenever refreshList redraws the footer.
+     */
+    boolean loadMoreFailed;
 
     /**
      * Rows must already be appended to albumList before this runs. The adapter is null on the
@@ -83,12 +88,24 @@
             rv_review.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             adapter = new MyReviewAdapter<>(R.layout.item_my_music_album);
             bottomView = new BottomView(getActivity());
+            // Tapping the footer after a failed load-more asks for the same page again; in every
+            // other footer state the tap does nothing.
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed && !isLoading) {
+                        bottomView.showLoadingState();
+                        requestData(false);
+                    }
+                }
+            });
             adapter.addFooterView(bottomView);
             adapter.setNewData(albumList);
             rv_review.setAdapter(adapter);
         } else if (isSetData) adapter.notifyDataSetChanged();
         else adapter.notifyItemRangeInserted(
                 albumList.size() - newItems.size(), newItems.size());
+        loadMoreFailed = false;
         // With page equal to lastPage there is nothing more to fetch, so the footer shows either
         // the empty text or the end-of-list state; otherwise it invites a pull-up.
         if (page.equals(lastPage)) {
@@ -190,6 +207,10 @@
             load_view.setLoadFailed(getActivity());
         } else {
             ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+            // Rows stay on screen and page has not moved, so the footer swaps its loading state
+            // for a prompt that retries the same page when tapped.
+            loadMoreFailed = true;
+            bottomView.setCompletedMoreText("加载失败，点击重试");
         }
     }
 
